Every chapter comes out of the reader with its headings flattened: h1 to h5 are turned into plain paragraphs, so a chapter title looks exactly like body text and the stylesheet has nothing to style it as a heading. h6 is not handled at all and is left to the spanner. I would like an opt-in way, set per book manager, to keep headings at their original level (h1 to h6) in the generated page. With the option off, the default, the output must stay exactly as it is today, so existing readers and tests are unaffected.

Today createDivUsingSpanner protects the structure it cares about by swapping tags for plain-word markers before HtmlSpanner flattens the page. For headings, each start tag of h1 to h5 is replaced with "startpend" and each end tag with "start/psend", the same markers used for p and a. After the spanner, the text is escaped, checkForImg runs, and then "startpend" and "start/psend" become "<p>" and "</p>". Heading information is therefore lost at the first step. The level is discarded, and nothing downstream can tell a chapter title from a paragraph.

The cause is simply the choice of marker. Because all five heading levels share the paragraph marker, the restoration step has no way to bring the level back. h6 is not touched at all, so its text goes through the spanner like any other unknown tag. It does not become a paragraph either.

The feature I want is an instance-level switch. When it is on, each heading keeps its level. The natural way to do that within this file's own approach is to give headings their own markers that carry the level: "starthNend" for a start tag and "start/hNsend" for an end tag, with N from 1 to 6. After the spanner and escaping, these turn back into "<hN>" and "</hN>". They are made of letters, digits and a slash, like the existing "start/psend", so they should survive the spanner as ordinary words in the same way the paragraph markers already do. They also contain no '&' or '<', so the escaping step leaves them alone.

I am making this opt-in rather than changing the default. The stylesheet linked in the head probably styles paragraphs inside the reader div, and the default output is what ReadActivity and the existing test rely on. Those callers only construct the manager with language and title, call setPath and then loadChapter. A new boolean field, false by default, plus a setter and a getter, leaves every one of those calls producing exactly the same string.

I considered threading the option through the constructor's String[] args as an optional third entry. That would turn a string array into an ad hoc option bag. It would also sit next to lang, title and path, which are static and shared across instances. A plain instance field avoids that sharing: one manager can keep headings while another does not. I will say so in the class comment, which currently stresses that lang, title and path are static.

In createDivUsingSpanner, the ten heading replacements become the else branch of an if on keepHeadings, unchanged apart from indentation. The if branch does the level-preserving replacements for h1 through h6, each pair in the same order as today: open tag, then close tag, level by level. The regexes are the same shapes as the existing ones, with only the digit and the replacement marker changed. Because the else branch keeps exactly the old lines in the old order, the default output is byte for byte the same. The p and a replacements follow in both modes, so links still come back as paragraphs either way.

The restoration needs care. I will only replace "starth([1-6])end" with "<h$1>" and "start/h([1-6])send" with "</h$1>" when keepHeadings is true. In the default mode, no heading markers are produced. If a book happened to contain the literal word "starth2end" in its text, an unconditional restoration would suddenly turn it into markup where it did not before. Guarding it keeps the default output identical in that odd case too. In keep mode the same accidental collision exists, but it is the same risk the paragraph markers already carry.

The ordering relative to checkForImg stays as it is. IMG_PATTERN looks for "start000" and the following "/>", and its groups have nothing to do with heading markers. So running heading restoration after checkForImg, alongside the paragraph restoration, is consistent. The comment before checkForImg says the img tags and the restored paragraph tags are the only raw '<' in the output. That becomes false in keep mode, so it has to mention heading tags as well.

An example in the default mode: the chapter fragment <h2 class="x">Title</h2><p>Body</p> becomes startpendTitlestart/psendstartpendBodystart/psend before the spanner. After restoration it ends up as <p>Title</p><p>Body</p>, with whatever whitespace the spanner inserts between words. With keepHeadings set, the same fragment becomes starth2endTitlestart/h2sendstartpendBodystart/psend and then <h2>Title</h2><p>Body</p>. The class attribute is dropped in both modes, just as it is dropped from paragraphs today.

A second example shows the h6 difference. <h6>Note</h6> in the default mode is not replaced at all, so the spanner handles it and only the text "Note" survives without any markers around it. In keep mode it becomes starth6endNotestart/h6send and then <h6>Note</h6>. I want h6 in keep mode because an option named for keeping headings that silently ignored the smallest level would be surprising. Leaving the default branch at h1 to h5 preserves today's behaviour exactly.

One edge case is not made worse but is worth noting: headings that contain anchors. <h2><a id="c1">Title</a></h2> today gives <p><p>Title</p></p>; in keep mode it gives <h2><p>Title</p></h2>. Both are nested block markup that browsers tolerate. Fixing anchors is a separate concern, because the a-to-paragraph mapping is shared by both modes. Entities are another case. Text such as &lt;h2&gt; is decoded by the spanner and re-escaped to &lt;h2>, and it never matches the marker regexes, so it cannot smuggle in a heading.

The comments that describe the old behaviour also need mending. The one in createDivUsingSpanner says headings and links all come back as paragraphs; that now holds only in the default branch, so it moves there and a separate comment covers p and a. The opening comment on protecting tags gains "heading", and the class header mentions the heading markers and that the option is per instance.

A test should pin down several things. With the option off, <h2>Title</h2> still yields <p>Title</p> and the full loadChapter output is unchanged. With setKeepHeadings(true), the same input yields <h2>Title</h2>, and h1 and h6 each keep their own level. isKeepHeadings reports the value that was set. Escaped angle brackets in heading text stay escaped in both modes. Toggling the option between two loadChapter calls on one instance should change only the second call's output, since the field is read at conversion time.

@@ -1,11 +1,12 @@
 /*
  * Turns EPUB chapter bytes into a full XHTML page for the reader. loadChapter writes a head with
  * the language, the escaped title and fixed stylesheet and script links, and createDivUsingSpanner
- * reduces the body to text that keeps paragraph and image markers. setPath writes the book's image
+ * reduces the body to text that keeps paragraph and image markers, and heading markers when
+ * setKeepHeadings(true) was called. setPath writes the book's image
  * resources to disk and records them in imagePaths; checkForImg uses that list to point each img
  * src at a written file, so images resolve only if setPath runs before chapters load. lang, title
  * and path are static, so all instances share the values from the latest constructor and setPath
- * call.
+ * call. The heading option belongs to each instance and is off by default.
  */
 package dk.norvovia.util;
 
@@ -59,11 +60,32 @@
      * Filled by getImages; checkForImg matches these files by the end of their path.
      */
     private ArrayList<File> imagePaths = new ArrayList<File>();
+    /**
+     * When true, createDivUsingSpanner keeps h1 to h6 as headings of the same level instead of
+     * turning h1 to h5 into paragraphs. Off by default; unlike lang, title and path it belongs to
+     * this instance.
+     */
+    private boolean keepHeadings = false;
     public void setPath(String p, Resources resources) {
 
         path = p;
 
         getImages(path, resources);
+    }
+
+    /**
+     * Chooses whether chapters loaded from now on keep their heading levels. With false, the
+     * default, h1 to h5 come back as paragraphs as before.
+     *
+     * @param keep
+     * true to keep h1 to h6 as headings
+     */
+    public void setKeepHeadings(boolean keep) {
+        keepHeadings = keep;
+    }
+
+    public boolean isKeepHeadings() {
+        return keepHeadings;
     }
 
     public EpubBookManager(String[] args){
@@ -107,21 +129,43 @@
 
     public String createDivUsingSpanner(String page){
         try{
-            // Protect paragraph-like and image tags from the spanner with text markers.
+            // Protect paragraph-like, heading and image tags from the spanner with text markers.
             page = page.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
-            // Each start tag of h1 to h5, p and a becomes "startpend", and each end tag becomes
-            // "start/psend", so headings and links all come back as paragraphs. For example <h2
-            // class="x">Title</h2> becomes startpendTitlestart/psend and later <p>Title</p>.
-            page = page.replaceAll("<( )*h1([^>])*>", "startpend");
-            page = page.replaceAll("(<( )*(/)( )*h1( )*>)", "start/psend");
-            page = page.replaceAll("<( )*h2([^>])*>", "startpend");
-            page = page.replaceAll("(<( )*(/)( )*h2( )*>)", "start/psend");
-            page = page.replaceAll("<( )*h3([^>])*>", "startpend");
-            page = page.replaceAll("(<( )*(/)( )*h3( )*>)", "start/psend");
-            page = page.replaceAll("<( )*h4([^>])*>", "startpend");
-            page = page.replaceAll("(<( )*(/)( )*h4( )*>)", "start/psend");
-            page = page.replaceAll("<( )*h5([^>])*>", "startpend");
-            page = page.replaceAll("(<( )*(/)( )*h5( )*>)", "start/psend");
+            if (keepHeadings) {
+                // Each start tag of h1 to h6 becomes "starthNend" and each end tag "start/hNsend",
+                // with N the heading level, so a heading comes back with its own level. For example
+                // <h2 class="x">Title</h2> becomes starth2endTitlestart/h2send and later
+                // <h2>Title</h2>.
+                page = page.replaceAll("<( )*h1([^>])*>", "starth1end");
+                page = page.replaceAll("(<( )*(/)( )*h1( )*>)", "start/h1send");
+                page = page.replaceAll("<( )*h2([^>])*>", "starth2end");
+                page = page.replaceAll("(<( )*(/)( )*h2( )*>)", "start/h2send");
+                page = page.replaceAll("<( )*h3([^>])*>", "starth3end");
+                page = page.replaceAll("(<( )*(/)( )*h3( )*>)", "start/h3send");
+                page = page.replaceAll("<( )*h4([^>])*>", "starth4end");
+                page = page.replaceAll("(<( )*(/)( )*h4( )*>)", "start/h4send");
+                page = page.replaceAll("<( )*h5([^>])*>", "starth5end");
+                page = page.replaceAll("(<( )*(/)( )*h5( )*>)", "start/h5send");
+                page = page.replaceAll("<( )*h6([^>])*>", "starth6end");
+                page = page.replaceAll("(<( )*(/)( )*h6( )*>)", "start/h6send");
+            } else {
+                // Each start tag of h1 to h5 becomes "startpend", and each end tag becomes
+                // "start/psend", so headings come back as paragraphs and h6 is left to the
+                // spanner. For example <h2 class="x">Title</h2> becomes startpendTitlestart/psend
+                // and later <p>Title</p>.
+                page = page.replaceAll("<( )*h1([^>])*>", "startpend");
+                page = page.replaceAll("(<( )*(/)( )*h1( )*>)", "start/psend");
+                page = page.replaceAll("<( )*h2([^>])*>", "startpend");
+                page = page.replaceAll("(<( )*(/)( )*h2( )*>)", "start/psend");
+                page = page.replaceAll("<( )*h3([^>])*>", "startpend");
+                page = page.replaceAll("(<( )*(/)( )*h3( )*>)", "start/psend");
+                page = page.replaceAll("<( )*h4([^>])*>", "startpend");
+                page = page.replaceAll("(<( )*(/)( )*h4( )*>)", "start/psend");
+                page = page.replaceAll("<( )*h5([^>])*>", "startpend");
+                page = page.replaceAll("(<( )*(/)( )*h5( )*>)", "start/psend");
+            }
+            // Start and end tags of p and a become "startpend" and "start/psend" in both modes, so
+            // links come back as paragraphs.
             page = page.replaceAll("<( )*p([^>])*>", "startpend");
             page = page.replaceAll("(<( )*(/)( )*p( )*>)", "start/psend");
             page = page.replaceAll("<( )*a([^>])*>", "startpend");
@@ -136,12 +180,18 @@
             // so they show as text and make no markup.
             page = hs.fromHtml(page).toString().replace("&", "&amp;").replace("<", "&lt;");
 
-            // Runs after escaping, so the img tags written here and the paragraph tags restored
-            // next are the only raw '<' in the output.
+            // Runs after escaping, so the img tags written here and the paragraph and heading tags
+            // restored next are the only raw '<' in the output.
             page = checkForImg(page,path);
 
             page = page.replaceAll("startpend", "<p>");
             page = page.replaceAll("start/psend", "</p>");
+            if (keepHeadings) {
+                // Heading markers are only produced when keepHeadings is set, so without it the
+                // output is unchanged, even for text that happens to contain such a word.
+                page = page.replaceAll("starth([1-6])end", "<h$1>");
+                page = page.replaceAll("start/h([1-6])send", "</h$1>");
+            }
 
             // taking care of some whitespaces
             page = page.replaceAll("(\r)( )+(\r)", " ");
